When a swipe fails today, the listener hides why. Any exception thrown by an overriding swipe hook, such as a subclass's `onSwipeUp`, is caught, printed as a bare stack trace and turned into a `false` return. The subclass's bug looks like a fling that simply did nothing.

A fling reported without a start event is handled the same way. It produces a noisy stack trace for what is an ordinary case.

Wanted: a fling without a start event is ignored quietly and still returns false. A failing hook surfaces as an exception that names the hook and the listener class, with the original error attached.

Right now `onFling` wraps everything in one try block that catches `Exception`. Inside it, it measures `diffX` and `diffY` from the two motion events, picks the dominant axis and calls one of the four hooks. On success it sets `result = true`. On any exception it calls `exception.printStackTrace()`, and `result` stays false. Two quite different situations end up in that catch.

The first situation is a missing start event. The platform's gesture detector can hand `onFling` a null first event when it never saw the matching down, for example when the gesture started elsewhere. `event1.getY()` then throws a NullPointerException. That is caught, a stack trace is printed, and false is returned. The false return is reasonable, since there is no distance to measure. The stack trace is not: nothing went wrong in our code, so the log gets a trace for an expected case.

The second situation is a hook that fails. The hooks are empty here and meant to be overridden; `SlidePanelShower` overrides `onSwipeUp`. If that override throws, say a NullPointerException from an uninitialised panel, the catch swallows it. Only the stack trace remains, and the listener reports the fling as unhandled. The app keeps running with a panel that silently refuses to open. The real bug lives in the subclass and is easy to miss. That is the weakness I want to fix.

Take a vertical fling with dx 10, dy -200 and velocityY -400 on a listener whose `onSwipeUp` throws a NullPointerException. Today `onSwipeUp` is called, the exception is printed, `result` is still false, and false is returned. After the change, the same input throws an IllegalStateException. Its message reads "Swipe hook onSwipeUp failed in " followed by the concrete listener class name, such as the fully qualified `SlidePanelShower`, and the original NullPointerException is its cause.

Now take a fling with a null first event. Today it prints a NullPointerException trace and returns false. After the change it returns false straight away, with no trace. The return value is the same, only the noise is gone.

I considered a few ways to do this. One is to keep a single catch but log the hook name. That still hides the failure from the caller, which is the core complaint. Another is to move the hook call into a separate dispatch method keyed by a direction enum. That is cleaner in the abstract, but it means a new type and a switch for four calls that already sit in obvious places.

I settled on a simpler shape. The explicit null check comes before any measuring, because it is a normal condition rather than an error. A local `hook` string is set right before each of the four calls. The catch narrows to `RuntimeException`, which is all the hooks can throw since they declare no checked exceptions. That catch rethrows with the hook name and `SwipeTouchListener.this.getClass().getName()`. I need the outer `this` because a plain `getClass()` inside `FlingListener` would name the private inner class rather than the subclass the user wrote.

Some things must not change. The threshold logic is untouched, and so is the tie rule where equal distances take the vertical branch. A fling that passes no threshold, like dx 80, still calls no hook and still returns true, as the javadoc example says. A successful swipe still returns true. `onDown` and `onTouch` stay as they are.

One wrinkle is that `getX` and `getY` on non-null events do not throw. So once the null check is in place, anything reaching the catch came from a hook, and `hook` is set at that point. The message could only show "null" for the hook if something unexpected failed before the call. Errors, which the old `catch (Exception)` never caught, still pass through unchanged. The class comment and the `onFling` javadoc both need to say that a missing start event is ignored and that hook failures are rethrown, so neither claims the old swallowing behaviour.

Callers will notice one thing: a hook that throws now propagates out of `onTouch` instead of being eaten. That is the point of the change. Subclasses that never throw, which is presumably the case for the test's anonymous listener that records swipes, see no difference. A test should pin down three things. Driving a down, a few moves and an up with dy -200 through `onTouch`, on a listener whose `onSwipeUp` throws, should give an IllegalStateException naming `onSwipeUp` with the original exception as its cause. The same drive with a harmless listener should still record exactly one up swipe. A sub-threshold drive should still trigger nothing. The null start event is harder to reach through `onTouch`. A move and up sequence without a down might provoke it, but that still has to be checked against the detector's behaviour.

@@ -2,7 +2,8 @@
  * Turns touches on a view into swipe callbacks. onTouch passes each event to a GestureDetector,
  * whose fling handler picks the dominant axis and calls one of four empty hooks for subclasses to
  * override. onDown returns true so that the down event is consumed and the view keeps receiving
- * the rest of the gesture.
+ * the rest of the gesture. A fling without a start event is ignored, and an exception thrown by an
+ * overriding hook is rethrown with the hook and listener class named rather than swallowed.
  */
 package dbz.goku.iios7.ilauncher.util;
 
@@ -49,11 +50,18 @@
         /**
          * A fling counts only when the dominant axis moved more than 100 pixels and its velocity
          * exceeds 100. Example: dx 150, dy 40, vx 300 calls onSwipeRight, while dx 80 calls no
-         * hook but still returns true.
+         * hook but still returns true. When the detector supplies no start event nothing is
+         * measured and false is returned. A RuntimeException thrown by a hook is rethrown as an
+         * IllegalStateException that names the hook and keeps the original as its cause.
          */
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-            boolean result = false;
+            if (event1 == null || event2 == null) {
+                // The detector can report a fling whose down event never reached it, for example
+                // when the gesture began on another view. Without it there is no distance to measure.
+                return false;
+            }
+            String hook = null;
             try {
                 float diffY = event2.getY() - event1.getY();
                 float diffX = event2.getX() - event1.getX();
@@ -61,25 +69,29 @@
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffX > 0) {
+                            hook = "onSwipeRight";
                             onSwipeRight();
                         } else {
+                            hook = "onSwipeLeft";
                             onSwipeLeft();
                         }
                     }
                 } else {
                     if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffY > 0) {
+                            hook = "onSwipeDown";
                             onSwipeDown();
                         } else {
+                            hook = "onSwipeUp";
                             onSwipeUp();
                         }
                     }
                 }
-                result = true;
-            } catch (Exception exception) {
-                exception.printStackTrace();
+                return true;
+            } catch (RuntimeException exception) {
+                throw new IllegalStateException("Swipe hook " + hook + " failed in "
+                        + SwipeTouchListener.this.getClass().getName(), exception);
             }
-            return result;
         }
     }
 }
